Tapping a tip only notifies the listener, so the tip stays on screen unless the caller closes it itself. Let callers opt in, per dialog, to having the tip close once its click has been reported. Dialogs that don't opt in must behave as they do now.

The two callbacks passed to FloatTipView do different things today. The item callback calls mIFloatTipListener.onItemClicked() and stops there, while the close callback checks fragmentManager and either calls dismiss() or logs that it is null. A tap on the tip therefore never closes it from here. A caller that wants the usual "tap and it goes away" behaviour has to hold on to the dialog and dismiss it inside its own listener, repeating the fragmentManager check if it wants the same safety.

I prefer a public property on the dialog, dismissOnItemClick, defaulting to false. Dismissing on every click would be simpler, but it would change what existing callers get. TopTipService creates the dialog, calls setContent and installs an IFloatTipListener without asking for anything else, so it must keep its current behaviour. Having onItemClicked() return a Boolean would break every implementer of the interface. A plain property is enough because the listener next to it is also held only in a field.

Both callbacks now need the same guarded close, so I move the check and its log message into a private closeTip() instead of copying them. The close callback keeps its result: dismiss() when fragmentManager is set, and the "need dismiss but fragmentManager is null" message otherwise. On a click, the listener runs first and the dialog closes second, so the caller handles the click before any dismissal starts. The property is read at click time, so it can be set before or after the view is created. If a listener already dismisses the dialog and the option is also on, dismiss() may be called twice. The base dialog fragment probably tolerates that, but it is worth checking.

With the property left at false, a tap gives one onItemClicked() call and the tip stays, exactly as now. With it set to true, the same tap gives onItemClicked() and then dismiss(), or only the log message if fragmentManager is null by then. A test should pin down both settings, the order of the two calls, and that the close callback dismisses whatever the property says.

@@ -38,6 +38,12 @@
      */
     private lateinit var mIFloatTipListener: IFloatTipListener
 
+    /**
+     * Whether a click on the tip also closes the dialog, after the listener has been told about it.
+     * Off by default, which leaves closing to the listener.
+     */
+    var dismissOnItemClick = false
+
     interface IFloatTipListener {
         // item 点击事件
         fun onItemClicked();
@@ -53,18 +59,26 @@
         return Dialog(context, R.style.DialogPanelStyle)
     }
 
+    private fun closeTip() {
+        // dismiss() needs the fragment to be attached to a FragmentManager; without one, the
+        // request is only logged.
+        if (fragmentManager != null) {
+            dismiss()
+        } else {
+            KLog.i("TipsDialog") { "need dismiss but fragmentManager is null" }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The first lambda forwards item clicks and the second handles the view's close request.
+        // The first lambda forwards item clicks, then closes the tip if dismissOnItemClick is set;
+        // the second handles the view's close request.
         mFloatTipView = FloatTipView(inflater.context, {
             mIFloatTipListener.onItemClicked()
+            if (dismissOnItemClick) {
+                closeTip()
+            }
         }, {
-            // dismiss() needs the fragment to be attached to a FragmentManager; without one, the
-            // request is only logged.
-            if (fragmentManager != null) {
-                dismiss()
-            } else {
-                KLog.i("TipsDialog") { "need dismiss but fragmentManager is null" }
-            }
+            closeTip()
         })
         //先隐藏，在 onResume中显示
         mFloatTipView.visibility = View.GONE
